The launch-screen tests check that MainActivity is the next activity started on each route, but never that it is the only one. A splash screen that jumps twice, for example once when the ad closes and again on a later resume, or once on a failed load and again when a timer runs out, would still pass. Back pressed while the ad is showing is only checked for being consumed, not for holding off the jump. The combination of a VIP user who has not agreed is not covered either. The tests should pin down exactly one start of MainActivity on every route.

Each test builds at least one LauncherActivity and then checks that `Host.nextStarted` on it returns MainActivity's class name. In the ad route, the paused copy also checks that `nextStarted` is null before resume, and the comment there reads null as "no MainActivity start was queued at all". So `nextStarted` behaves like a queue read, and a second read after the first successful one can say whether another start followed. The tests never take that second read, so a launcher that starts MainActivity twice goes unnoticed.

A double jump is a realistic risk for this screen. The ad test itself documents the mechanism: an ad closed while paused waits for the next resume to jump. If that deferred jump is not cleared once it fires, every later resume jumps again. The same applies to the failed-load route. If the launcher also keeps a splash timeout running, the failure jumps at once and the timer jumps again later. Neither case is checked now.

I want one small helper that states the expectation once: `assertStartedMainOnce` asserts that the next start is MainActivity and that the read after it is null. This is better than copying a pair of asserts into every test, and better than a helper that only wraps the existing `assertEquals`, because the second null is the actual point. It rests on `Host.nextStarted` consuming what it returns, the way Robolectric's next-started-activity call does. That is probably so given how the paused check reads, but it still has to be checked against Host. If it only peeked, the helper would fail on every route, and the fix would belong in Host, not in these tests.

In the ad route, the helper replaces the check after six seconds of clock, and the finishing assert stays as it is. Right after the back key is consumed, I also assert that nothing has been started and that the activity is not finishing. Consuming back is only useful if it does not shortcut the ad, and today a launcher that returned true and jumped at once would pass. For the paused copy, the helper replaces the single check after resume. Then I pause and resume again, idle the looper, and expect `nextStarted` to be null. Today that second resume is never exercised. With the new lines, a deferred jump that is not cleared shows up as a MainActivity name where null is expected.

In the VIP and no-agreement test, both existing cases go through the helper, and I add the combination `agree(false, "1")`. Either condition alone skips the ad, so both together must also give one straight jump and not, say, one from each branch. The comment above the cases gets a sentence for the new case.

In the failed-load test, the helper replaces the single check and the background assert stays unchanged. After it I idle for six seconds, the same span the ad test uses for the ad to run out, and expect null. Today the test only idles once, so a leftover timer firing later is never reached.

Take the failed-load route as an example. With a null active network, the present lines read MainActivity once and stop. The new lines read MainActivity, then null, then advance six seconds and read null again. A launcher whose timeout also jumps would return MainActivity's name on that last read and fail. For the paused ad, the present lines give null before resume and MainActivity after. The new lines also expect null after the next read and null after a further pause and resume.

No existing check is dropped or loosened. Every former `assertEquals` on MainActivity is still made inside the helper, and the visibility and finishing asserts are untouched. The helper needs no new imports, since `assertEquals`, `assertNull`, `assertFalse` and `Host` are already in use.

@@ -38,6 +38,15 @@
         Control.getInstance().preferences.edit().putBoolean("isAgreeAgreement", agreed).putString("isVip", isVip).apply();
     }
 
+    /**
+     * Asserts that MainActivity is the next start from the given launcher and that nothing else
+     * is queued after it, so a route that jumps twice fails here.
+     */
+    private void assertStartedMainOnce(LauncherActivity activity) {
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(activity));
+        assertNull(Host.nextStarted(activity));
+    }
+
     @Test
     public void adShowsThenClosesIntoMainActivity() {
         agree(true, "0");
@@ -48,10 +57,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_ad_splash_logo).getVisibility());
         // Back is consumed and the ad, closing on its own, still leads on.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Six seconds of clock lets the ad run to its end. MainActivity must then be the next
-        // start, and the launcher must be finishing.
+        // Back must not jump early either: nothing is started and the launcher stays open.
+        assertNull(Host.nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // Six seconds of clock lets the ad run to its end. MainActivity must then be the one and
+        // only start, and the launcher must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(activity));
+        assertStartedMainOnce(activity);
         assertTrue(activity.isFinishing());
         // Closed while paused, the ad waits for the next resume to jump.
         ActivityController<LauncherActivity> paused = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -60,19 +72,27 @@
         // Null here means no MainActivity start was queued at all while the activity was paused.
         assertNull(Host.nextStarted(paused.get()));
         paused.resume();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(paused.get()));
+        assertStartedMainOnce(paused.get());
+        // The deferred jump fires once: a later pause and resume must not start MainActivity again.
+        paused.pause();
+        paused.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.nextStarted(paused.get()));
     }
 
     @Test
     public void vipOrNoAgreementGoesStraightToMainActivity() {
         // VIP "1" skips the ad even with agreement given. Agreement false later skips it even with
-        // VIP "0".
+        // VIP "0". Both at once must still be a single jump, not one from each condition.
         agree(true, "1");
         LauncherActivity vip = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(vip));
+        assertStartedMainOnce(vip);
         agree(false, "0");
         LauncherActivity notAgreed = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(notAgreed));
+        assertStartedMainOnce(notAgreed);
+        agree(false, "1");
+        LauncherActivity both = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertStartedMainOnce(both);
     }
 
     @Test
@@ -85,7 +105,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(activity));
+        assertStartedMainOnce(activity);
         assertFalse(activity.findViewById(R.id.iv_splash_bg).getVisibility() == View.GONE);
+        // Nothing left running after the failure, such as a splash timeout, may jump again later.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertNull(Host.nextStarted(activity));
     }
 }
